The two helpers that write runs of slots let malformed input through unnoticed, so wrong words end up in the instruction. In a byte number list, a slash silently hides the rest of its line, a quoted part is reported as the text inside the quotes, and the returned highest number can be one that never reached the mask. In an operand list, a negative length, or lengths too large for the sixteen-bit halves of the packed word, corrupt that word and later offsets. Such input should be reported accurately and kept out of the slots. Valid input must give today's results.

Both helpers have the same weakness: they turn loosely checked input into packed bits, and some bad input passes the checks they have. The result is then an instruction that looks complete but does not say what the user configured. An error is far cheaper than that, so I want every such input either rejected with a message or provably harmless.

In parseByteRanges the root cause is the tokenizer's default syntax table. The code turns digits into word characters and makes the dash and the dot ordinary, but a new StreamTokenizer also treats a slash as the start of a comment and both quote characters as string delimiters. Nothing switches those off, so three characters that mean nothing in a range list still get special treatment.

The slash is the serious one. Take "1-4/7,9". Today the tokens are 1, the dash and 4, then the slash swallows everything up to the end of the line and the next token is end of input. The pending range is set, the first mask word becomes 0xF, 4 is returned and no error appears. The 7 and the 9 are simply gone. With the slash made ordinary, it arrives as a token of its own, no case accepts it, and the existing failure path reports it.

In that example the mask then stays empty, because 1-4 was still pending and not yet closed by a comma. That is how the parser already treats any unexpected token, and I keep it. With "7,1-4/9" the 7 has been closed, so the first word is 0x40 and 7 is returned, along with the error. I do not try to recover and read on past the bad character, since the list has to be corrected anyway.

Quotes already lead to an error, but a misleading one. For a list typed as "1-4" with the quotes included, the tokenizer returns the quote as the token and puts the quoted text into sval. The report prefers sval when it is set, so the user is told that 1-4 is wrong, which is a perfectly good range. Making both quote characters ordinary leaves sval null for them, and the quote itself is named as the culprit.

I considered calling resetSyntax and building the table from nothing. It would close the same gap, but letters would then stop being word characters, and an entry such as "abc" would be reported by its first letter where it is now reported whole. Naming the three remaining special characters changes only what is wrong. Splitting the text by hand would be a larger rewrite with more chances to shift existing messages.

The return value has a separate cause. maxSlave is raised as soon as a number between 1 and 512 is read, before it is known whether that number belongs to a completed range. With "1-4,300-" the mask holds only 1 to 4, the trailing dash is reported, and yet 300 comes back. I move the update to the two places where a range is actually put into the mask, using the end of the range. The same list then returns 4, still with the error.

For a valid list this cannot change anything. A number after a dash is accepted only when it is at least the start of the range, so the end of each range is its largest number, and the maximum over the ends is the maximum over all numbers. "1-4,7" still returns 7 with a first word of 0x4F. CpiBlock and CpoBlock call this helper as a plain statement and ignore what it returns, so the correction does not alter their output.

Since both marking places now need the same pair of steps, I take the bit loop they duplicate into one small private method, and the explanation of the bit layout moves with it. The maximum stays in the parser as a local, because it is state of the parse and not of the mask. The method comment also has to change, as "highest number seen" is no longer what comes back.

In addOperandList the packed word carries the length in its upper sixteen bits and the offset in its lower sixteen, but nothing enforces either width. The only check asks whether the length exceeds the tag's size, and only when checkLengths is on. A negative length is never larger than the tag, so it gets through even with the check enabled. CpeBlock passes a value called forceNumber for that flag, so there are probably ordinary cases in which no length check runs at all.

Suppose the lengths are -2 and 4, each for a four-byte tag. Today the first word is 0xFFFE0000 and the offset becomes -2, so the second word comes out as 0xFFFFFFFE and its own length is lost as well. With the check off, a length of 70000 followed by 4 gives 0x11700000 and then 0x51170, meaning lengths 4464 and 5. In the new code the bad length is reported and its pair left out before anything is written, and in both examples the 4 becomes 0x40000.

The field test has to be independent of checkLengths, because it concerns what the word can hold and not whether a length suits its tag. I accept any length up to 65535 as long as the offset also still fits. Limiting the sum of the two would be simpler, but it would refuse a last pair whose length and offset each fit, and that pair is written correctly today. Once the offset has passed 65535 no further pair can be encoded, so the limit becomes 0 and each remaining one is reported.

For the message I reuse LENGTH_ERR_DATA, which already takes the length, the permitted size and the tag name. Its wording probably suits a negative length well enough, though that still has to be checked against the message text. When checkLengths is on I pass the smaller of the tag size and the field limit, so an oversized length keeps naming the tag size in most cases and is reported once. Lengths that merely exceed the tag are still reported and still written, exactly as now. The name building moves into a private method because two branches need it.

Tests should pin the slash, both quote characters and the dangling dash, each with the reported culprit, the mask and the return value, next to "1-4,7" as the unchanged case. For the operand list they should cover -2, 65535, 65536 and an offset beyond 65535, with the flag on and off, and confirm that a following good pair gets the right offset. The visible consequence is that a project with a slash in its list, or with an impossible length, now gets an error where it used to convert quietly, and that is the purpose.

@@ -23,7 +23,10 @@
 
     protected abstract String getPortName();
 
-    // Parses a list such as "1-4,7" into a 512-bit mask written to 16 words from base; returns the highest number seen.
+    // Parses a list such as "1-4,7" into a 512-bit mask written to 16 words from base; returns the
+    // highest number set in that mask, or 0 when the mask is empty. Blanks between numbers, commas
+    // and dashes are ignored. Anything else is reported as a range error and ends the parsing, so
+    // only the ranges already closed by a comma are then in the mask and count for the result.
     protected int parseByteRanges(int base, String ranges) {
         // Null input is treated as empty, which writes sixteen zero words and reports nothing.
         int maxSlave = 0;
@@ -36,13 +39,19 @@
         }
         int IDLE = 0, START = 1, DASH = 2, END = 3;
         int state = IDLE;
-        // Digits become word characters so a number arrives as text in sval; '-' and '.' are made
-        // ordinary, and a '.' then matches no case and fails.
+        // Digits become word characters so a number arrives as text in sval. All characters that
+        // StreamTokenizer treats specially by default are made ordinary: '-' and '.' would belong
+        // to a number, '/' would start a comment and silently hide the rest of the line, and a
+        // quote would put the quoted text into sval, which would then be reported in place of the
+        // quote. Of these only '-' matches a case below; the others fail.
         StreamTokenizer tokenizer = new StreamTokenizer(new StringReader(ranges));
         tokenizer.ordinaryChars((int) '0', (int) '9');
         tokenizer.wordChars((int) '0', (int) '9');
         tokenizer.ordinaryChar((int) '-');
         tokenizer.ordinaryChar((int) '.');
+        tokenizer.ordinaryChar((int) '/');
+        tokenizer.ordinaryChar((int) '"');
+        tokenizer.ordinaryChar((int) '\'');
         int rangeStart = 0, rangeEnd = 0;
         boolean ok = true, done = false;
         while (ok && !done) {
@@ -59,9 +68,9 @@
                 case (StreamTokenizer.TT_WORD): {
                     try {
                         int num = Integer.valueOf(tokenizer.sval);
-                        // Numbers outside 1 to 512 leave ok false and stop with an error; an
-                        // in-range number raises maxSlave even when the state rejects it, such as
-                        // the 3 in "5-3".
+                        // Numbers outside 1 to 512 leave ok false and stop with an error, and so
+                        // does a number that the state rejects, such as the 3 in "5-3". maxSlave
+                        // is raised only once a range is marked, so neither of them affects it.
                         if ((num > 0) && (num < 513)) {
                             if (state == IDLE) {
                                 rangeStart = rangeEnd = num;
@@ -72,7 +81,6 @@
                                 state = END;
                                 ok = true;
                             }
-                            maxSlave = Math.max(maxSlave, num);
                         }
                     } catch (Exception e) {
                         // a word that is not a number is reported as a range error below
@@ -82,11 +90,8 @@
 
                 case ((int) ','): {
                     if ((state == START) || (state == END)) {
-                        // Number n sets bit (n - 1) % 32 of word (n - 1) / 32; "1-4,7" sets bits 0
-                        // to 3 and 6, so the first word is 0x4F and 7 is returned.
-                        for (int num = rangeStart - 1; num < rangeEnd; ++num) {
-                            bits[num / 32] |= 1 << (num % 32);
-                        }
+                        markByteRange(bits, rangeStart, rangeEnd);
+                        maxSlave = Math.max(maxSlave, rangeEnd);
                         state = IDLE;
                         ok = true;
                     }
@@ -118,9 +123,8 @@
         // nothing pending and is reported with the last character.
         if (ok) {
             if ((state == START) || (state == END)) {
-                for (int num = rangeStart - 1; num < rangeEnd; ++num) {
-                    bits[num / 32] |= 1 << (num % 32);
-                }
+                markByteRange(bits, rangeStart, rangeEnd);
+                maxSlave = Math.max(maxSlave, rangeEnd);
             } else if (ranges.length() > 0) {
                 getContext().reportError(CompileError.ErrorCode.BYTE_RANGE_ERROR, ranges, ranges.substring(ranges.length() - 1));
             }
@@ -132,7 +136,25 @@
         return maxSlave;
     }
 
+    // Sets the bits of the numbers first to last, both included. Number n sets bit (n - 1) % 32 of
+    // word (n - 1) / 32; "1-4,7" sets bits 0 to 3 and 6, so the first word is 0x4F.
+    private static void markByteRange(int[] bits, int first, int last) {
+        for (int num = first - 1; num < last; ++num) {
+            bits[num / 32] |= 1 << (num % 32);
+        }
+    }
+
+    // Reports an operand length that is negative or above limit, with the name of the tag if there is one.
+    private void reportOperandLength(int size, int limit, AdcAbstractTag tag) {
+        String s = (tag != null) ? tag.getDisplayTagName() : "";
+        if (tag instanceof AdcConstTag) {
+            s = "Const " + s;
+        }
+        getContext().reportError(CompileError.ErrorCode.LENGTH_ERR_DATA, Integer.valueOf(size), Integer.valueOf(limit), s);
+    }
+
     // Writes each operand followed by a (length << 16 | offset) word; the pair count goes to base, the total size to word 1.
+    // A pair whose length or offset does not fit its 16 bits of that word is reported and left out.
     protected void addOperandList(int base, Vector<AdcDataOperand> operands, Vector<Integer> lengths, TagCategory category, boolean checkLengths) {
         // Slot base is kept for the pair count; pairs start at base + 1.
         int argumentBase = base;
@@ -157,12 +179,18 @@
             if (tag != null) {
                 tagLen = (tag.getBitSize() + 7) / 8;
             }
+            // Length and offset have 16 bits each in the packed word. A value outside them would
+            // spill into the other half, and a negative length would also pull back every later
+            // offset, so this is checked even without checkLengths and the pair is not written.
+            // Once the offset itself is past 0xFFFF, no length can be accepted any more.
+            int limit = (offset > 0xFFFF) ? 0 : 0xFFFF;
+            if ((size < 0) || (size > limit)) {
+                reportOperandLength(size, checkLengths ? Math.min(tagLen, limit) : limit, tag);
+                continue;
+            }
+            // A length that fits the word but exceeds the tag is reported and still written.
             if (checkLengths && (size > tagLen)) {
-                String s = (tag != null) ? tag.getDisplayTagName() : "";
-                if (tag instanceof AdcConstTag) {
-                    s = "Const " + s;
-                }
-                getContext().reportError(CompileError.ErrorCode.LENGTH_ERR_DATA, Integer.valueOf(size), Integer.valueOf(tagLen), s);
+                reportOperandLength(size, tagLen, tag);
             }
             addDataInput(base, adcoperand, category);
             ++base;
